After every finished upload the image list redraws all of its rows, usually twice: once when the upload succeeds and again when the upload reply asks for a refresh. Each full redraw makes every visible row bind its image again, although only the row that was just uploaded has changed. On a list of certificate types this causes needless work and flicker on the main thread at the moment the user expects a quick confirmation. An upload should redraw only the row it changed. The result on screen and every list's contents must stay exactly as they are today.

Today `onUploadSuccess` first asks for the uploaded images again. It then removes the URL at `selectedIndex` from `imageUrls` and inserts `pendingImagePath` back at the same index. It passes the list to `imageAdapter.setUrls` and ends with `imageAdapter.notifyDataSetChanged()`. The upload callback calls `markChanged`, then `onUploadSuccess`, then `refreshImageList`. `refreshImageList` calls `notifyDataSetChanged()` once more. So one upload invalidates the whole ListView twice. Every visible row goes back through the adapter's `getView`, which for an image list probably means loading or decoding each thumbnail again.

The cause is that both methods use the coarsest refresh there is, even though only one slot changed. The size of `imageUrls` never changes here. `missingTypes` loses one name, and the only visible data that moves is the entry at `selectedIndex` in `imageUrls`.

The remove-then-add pair also shifts the tail of the ArrayList twice. `set(selectedIndex, pendingImagePath)` gives the same list in one step, and it throws in the same out-of-range cases. Take `imageUrls` as [u0, u1, u2] with `selectedIndex` 1 and a new path p. The present lines give [u0, p, u2] after two shifts. `set` gives [u0, p, u2] directly. The `setUrls` call is redundant. The comment in `initData` says the list objects are shared with the adapter and filled in place, so the adapter probably already holds this very list, and handing it over again does nothing.

To redraw one row, I'll use the usual ListView technique. I find the child view for the position by subtracting `getFirstVisiblePosition()`. Then I call the adapter's `getView(position, child, imageListView)`, which rebinds that view in place. If the position lies outside the first and last visible positions, I do nothing. The ListView will ask the adapter for that row when it scrolls in, and the adapter reads from the shared, already updated list. I considered removing the `loadUploadInfo()` call as well, since it is a full network round trip. I keep it, because its reply probably refreshes the bound and submitted state that `submitAndExit` relies on. That is a correctness matter, not a redraw.

There are two cases where a single-row rebind would be wrong, and I send both back to `notifyDataSetChanged()`. The first is when the adapter's count differs from the count the ListView last saw. Some other callback, such as the type list that appends its entries, may then have changed the data without the list knowing, and only a full notify is safe. The second is when `getView` returns a different view from the one passed in, which means the adapter does not reuse convert views. The returned view would then never reach the screen, so I fall back to the full redraw. A null child at an index in the visible range takes the same fallback.

`refreshImageList` gets the same treatment for `selectedIndex`. Its only caller is the upload callback. Within this activity's own code, the only row an upload touches is the one at `selectedIndex`. So redrawing that row alone probably covers everything the full notify covered for that caller, and the count guard catches anything else. The callback still gets the second redraw it asks for; it just costs one row instead of all of them. Both Javadoc comments have to say that only the one row is redrawn. The inline comment in `onUploadSuccess` about `remove(int)` has to go, because that call no longer exists.

Here is a worked example: eight types, rows 0 to 5 on screen, and an upload into row 2. Under the present lines that means 6 `getView` calls on success and 6 more on refresh. Under the new lines it means one call each time, both for position 2 with its existing child. For an upload into row 7 while rows 0 to 5 show, the new lines make no `getView` call at all. Row 7 binds p when it is scrolled into view. A test should check three things. First, `imageUrls` and `missingTypes` hold the same contents after `onUploadSuccess` as before. Second, only the selected visible row is rebound. Third, a count mismatch or an adapter that returns a fresh view still ends in a full `notifyDataSetChanged`.

@@ -354,27 +354,48 @@
     }
 
     /**
-     * Asks for the uploaded images again, then replaces the URL at selectedIndex with the local
-     * path so the row updates at once; selectedIndex must lie within imageUrls.
+     * Asks for the uploaded images again, then puts the local path in place of the URL at
+     * selectedIndex and rebinds that row alone so it updates at once; selectedIndex must lie
+     * within imageUrls.
      */
     public final void onUploadSuccess() {
         loadUploadInfo();
-        // remove(int) drops by position here, while missingTypes.remove takes an object and drops
-        // the first equal type name.
-        imageUrls.remove(selectedIndex);
+        // set replaces by position in one step, while missingTypes.remove takes an object and
+        // drops the first equal type name. The adapter already shares imageUrls.
+        imageUrls.set(selectedIndex, pendingImagePath);
         missingTypes.remove(uploadTypes.get(selectedIndex));
-        imageUrls.add(selectedIndex, pendingImagePath);
-        imageAdapter.setUrls(imageUrls);
-        imageAdapter.notifyDataSetChanged();
+        refreshRow(selectedIndex);
         dismissProgress();
     }
 
     /**
-     * Redraws the rows. The lists are not reloaded here: onUploadSuccess already asked for the
-     * uploaded images, and the type list callback appends rather than replaces.
+     * Redraws the row at selectedIndex, the only row an upload changes. The lists are not
+     * reloaded here: onUploadSuccess already asked for the uploaded images, and the type list
+     * callback appends rather than replaces.
      */
     public final void refreshImageList() {
-        imageAdapter.notifyDataSetChanged();
+        refreshRow(selectedIndex);
+    }
+
+    /**
+     * Rebinds one row through the adapter instead of redrawing every row. A row off screen needs
+     * nothing, since it is bound from the shared lists when scrolled in; a count the list has not
+     * seen yet, or an adapter that hands back a different view, falls back to a full redraw.
+     */
+    private void refreshRow(int position) {
+        if (imageAdapter.getCount() != imageListView.getCount()) {
+            imageAdapter.notifyDataSetChanged();
+            return;
+        }
+        int first = imageListView.getFirstVisiblePosition();
+        int last = imageListView.getLastVisiblePosition();
+        if (position < first || position > last) {
+            return;
+        }
+        View row = imageListView.getChildAt(position - first);
+        if (row == null || imageAdapter.getView(position, row, imageListView) != row) {
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
